TinyMap gives up its single-entry mode more often than it has to. Any remove() switches it to a backing HashMap, even for a key it does not hold. Any putAll() does the same, even when the argument is empty or only re-sets the key already stored. Bindings built from one pair therefore pay for a HashMap after calls that change nothing, or that still leave exactly one entry. Such calls should keep the compact form. Tests also need a way to check which mode the map is in.

Today the map leaves single mode in two ways. The first is put() with a key that differs from singleKey, which is correct, because two entries cannot fit in the fields. The second is any call to remove, putAll or clear. Each of these calls materialize() unconditionally, and the comment on remove says so openly: it "switches to a HashMap even when the key is absent". The switch is one-way, so a single miss costs a HashMap allocation for the rest of the object's life.

The only structural reason to leave single mode is that the fields cannot represent zero entries or more than one entry. A remove of a key other than singleKey removes nothing. A putAll of an empty map adds nothing. A putAll whose only entry has the current key only replaces the value, which is exactly what put() already does in single mode without switching. None of these needs a HashMap. clear() and a remove of the stored key do need one, because the result is empty, and they keep the current path.

I considered making materialize() lazy about empty maps, or adding an "empty" flag to single mode. That would change size() and isEmpty() and all the read paths, and it would break the "until the switch the map reports size 1" invariant that the class comment relies on. Guarding the two mutators at the top is much smaller and leaves every read method alone.

For remove I return null early when map is null and eq(singleKey, k) is false. Going through eq keeps null keys right: on new TinyMap(null, v), remove(null) still matches, switches and empties the map. For putAll, still only when map is null, an empty argument returns at once. An argument of size 1 has its one entry compared with singleKey. On a match only singleValue is replaced, and the stored key object is kept, just as HashMap keeps the original key when an equal one is put. Anything else falls through to materialize() and map.putAll(m) as before. A null argument still throws NullPointerException, now from m.isEmpty() instead of from HashMap.putAll. The only difference is that the object no longer switches before it throws.

Here is an example. With new TinyMap("a", 1), remove("b") returns null today, but the map is left in HashMap mode, so toString() prints {a=1} and keySet() is a modifiable HashMap key set. With the new lines remove("b") still returns null, size() stays 1, and the map stays single, so toString() prints [a=1] and keySet() is an unmodifiable singleton. A second example is putAll(Collections.singletonMap("a", 2)). It leaves get("a") at 2 and size() at 1 in both versions, but now it stays in single mode. putAll(Collections.singletonMap("b", 2)) still switches and gives size 2.

These toString and view differences are what a caller can notice. Contents, return values, size, equals and hashCode do not change, because equals and hashCode already treat a single-mode map and a one-entry HashMap alike. Code that depended on the view sets becoming modifiable after a miss is probably rare. It would be code that removes from keySet() after calling remove() with an absent key. The map's own construction paths build it from one pair and can't depend on that.

So that tests can assert the mode without parsing toString(), I add a package-private isMaterialized() marked @VisibleForTesting. The annotation is already imported and on the class. The header comment lists exactly when the switch happens, so it has to be rewritten, and the remove comment becomes false and is replaced.

Tests should pin down several cases. remove of an absent key, including null when singleKey is not null, must keep isMaterialized() false and return null. remove of the present key must switch and leave the map empty. putAll with an empty map and with a same-key singleton must stay single and, in the second case, update the value. putAll with a different key or with two entries must switch. clear must always switch.

@@ -1,6 +1,8 @@
 /*
  * Stores one key-value pair in two fields and switches to a backing HashMap the first time a put
- * brings a different key, or when any remove, putAll or clear runs. Each read checks whether map
+ * or putAll brings a different key, a remove takes away the one entry, or clear runs; a remove of
+ * an absent key, or a putAll of an empty map or of the current key alone, keeps the single fields.
+ * Each read checks whether map
  * is null; if it is, the answer comes from singleKey and singleValue, and otherwise the call goes
  * straight to the HashMap. materialize is the one-way switch, and after it runs the single fields
  * are nulled and no longer used. Until the switch the map reports size 1, so its entry cannot be
@@ -52,6 +54,15 @@
     }
   }
 
+  /**
+   * Reports whether the switch to a backing HashMap has happened, so tests can check which
+   * operations keep the single fields.
+   */
+  @VisibleForTesting
+  boolean isMaterialized() {
+    return map != null;
+  }
+
   private static boolean eq(Object x, Object y) {
     return x == null ? y == null : x.equals(y);
   }
@@ -127,13 +138,30 @@
 
   @Override
   public V remove(Object k) {
-    // Switches to a HashMap even when the key is absent.
+    // An absent key leaves single mode in place; only removing the one entry forces the switch,
+    // since the single fields cannot represent an empty map.
+    if (map == null && !eq(singleKey, k)) {
+      return null;
+    }
     materialize();
     return map.remove(k);
   }
 
   @Override
   public void putAll(Map<? extends K, ? extends V> m) {
+    // An empty argument, or one holding only the current key, still fits in the single fields.
+    if (map == null) {
+      if (m.isEmpty()) {
+        return;
+      }
+      if (m.size() == 1) {
+        Entry<? extends K, ? extends V> e = m.entrySet().iterator().next();
+        if (eq(singleKey, e.getKey())) {
+          singleValue = e.getValue();
+          return;
+        }
+      }
+    }
     materialize();
     map.putAll(m);
   }
